Setting the volume to 0 does not really silence the game. The music stops at that moment, but every menu press still starts an effect. Any later request for a looping track starts it again at once, even though the volume is still 0.

The reverse is also broken. Raising the volume from 0 does not bring back the track that was wanted before the mute.

Volume 0 should mean no sound starts at all. Turning the volume back up should resume the music the current screen asked for.

All sound goes through a few static helpers. playSound builds a one-shot Sound and puts it in GameCanvas's single task slot. playMusic does the same with a looping Sound, unless the same track is already looping. stopMusic clears the slot and forgets the Sound. applyVolume is what the settings screen calls after the level changes: at volume 0 it calls stopMusic, otherwise it passes the level to whatever Sound is in the slot.

The trouble is that among these helpers only applyVolume looks at GameCanvas.volume.

Take volume 0 and a press in the main menu. handleMainMenuKey calls playSound("menupress1"), which creates new Sound("menupress1", 1) and hands it to GameCanvas.setTask, so the effect starts while the game is muted. playMusic has the same gap. Once applyVolume has cleared the slot, sound is null, so the "already playing" test fails and the next playMusic call starts the track anew. The header comment of playMusic says a playing track is left alone, which suggests callers may ask for the same track repeatedly. If they do, a mute holds only until the next such call.

The other direction fails too. After a mute, sound is null. When the player raises the volume, applyVolume finds no Sound to adjust and does nothing. The music stays off until some caller happens to request it again, and nothing in these helpers remembers what that was.

The fix keeps the name of the track last requested in a private static next to sound. playMusic records the name first and then returns early at volume 0; otherwise it behaves exactly as now. playSound returns early at volume 0. applyVolume at volume 0 clears the task slot and drops sound, as it does today, but keeps the remembered name. When the volume is non-zero and no Sound is in the slot, applyVolume starts the remembered track through playMusic. stopMusic forgets the name as well, because an explicit stop means the caller wants no music. pause calls stopMusic, so a pause still ends the music as before, and the round's resume path still goes through stage.updateMusic.

I considered leaving applyVolume on stopMusic and keeping the name somewhere else. But then a mute and a deliberate stop would be indistinguishable, and raising the volume could bring back music that a screen had switched off. Splitting them is what lets muting keep the name while stopping clears it. I also thought about handing volume 0 to Sound.setVolume instead of clearing the slot. The current code stops the music rather than turning it down, and I keep that choice.

Edge cases follow from these branches. At init, applyVolume runs before any track is requested, so the name is null and nothing starts. If an effect replaced the music while the volume was up, sound holds that effect. Changing the level then only adjusts the effect, exactly as now, without restarting anything. Muting and unmuting after that restarts the remembered track, which is the intended outcome. playTestSound goes through playSound, so at volume 0 the settings screen's test sound is silent. Whether a fresh Sound starts at the current level stays the Sound class's business, as it is for every track created today. Nothing outside these helpers changes: the public signatures, and the callers that use playSound, playMusic, stopMusic and applyVolume, stay as they are.

A test should pin down five things:
- At volume 0, playSound and playMusic leave the task slot untouched.
- A playMusic call made while muted is started by the next applyVolume at a non-zero level.
- After stopMusic, raising the volume starts nothing.
- Changing a non-zero level still only calls setVolume on the Sound in the slot.
- Asking for the same looping track twice still does not restart it.

@@ -432,17 +432,27 @@
 	}
 
 	public static void playSound(String name) {
+		// At volume 0 the game is silent: no effect starts.
+		if (GameCanvas.volume == 0) {
+			return;
+		}
 		sound = new Sound(name, 1);
 		GameCanvas.setTask(sound);
 	}
 
 	private static Sound sound;
+	// The track asked for last; a mute keeps it so that raising the volume brings it back.
+	private static String musicName;
 
 	/**
 	 * Looping music. Sounds share GameCanvas's single task slot, so a track already playing is
-	 * left alone and an effect replaces it.
+	 * left alone and an effect replaces it. At volume 0 the track is only remembered.
 	 */
 	public static void playMusic(String name) {
+		musicName = name;
+		if (GameCanvas.volume == 0) {
+			return;
+		}
 		if (sound != null && sound.loops == -1 && sound.name.equals(name)) {
 			return;
 		}
@@ -453,13 +463,18 @@
 	public static void stopMusic() {
 		GameCanvas.clearTask();
 		sound = null;
+		musicName = null;
 	}
 
 	public static void applyVolume() {
 		if (GameCanvas.volume == 0) {
-			stopMusic();
+			// A mute silences the slot but keeps musicName for when the volume comes back.
+			GameCanvas.clearTask();
+			sound = null;
 		} else if (sound != null) {
 			sound.setVolume(GameCanvas.volume);
+		} else if (musicName != null) {
+			playMusic(musicName);
 		}
 	}
 
